The resource import dialog only lets users pick resources one at a time. Importing a whole shared pool means clicking every entry, and in the detail view there is no quick way to drop everything already picked. Clearing is only possible in the icon view, by clicking an empty spot of the panel, which is easy to miss. Add visible controls next to the selection count that select every listed resource, or clear the selection, in either view. The selection count and the Select button must keep tracking the result, and each control should be disabled when it would do nothing.

Right now the dialog keeps its state in selectedResources, a list of Resource objects in the order they were picked. In icon view a click on a label toggles membership. In detail view the change listener on each IdentifiableDjtTableEntry adds or removes the resource. Either way completeSelection then refreshes numSelLabel and enables okButton when the list is not empty. The only bulk operation is clearIconChoicesViewSelections, which runs when the bare icon panel is clicked. clearDetailChoicesViewSelections exists, but nothing calls it, so the detail view has no bulk clear at all, and neither view can select everything.

The right side of the dialog is a sizerPanel in BorderLayout. It holds the view toggles in NORTH and the Info panel in CENTER, and SOUTH is free. That is the natural home for two buttons, "Select All" and "Clear", stacked in a small BoxLayout panel. The count they affect sits directly above them. BoxLayout, Box and EmptyBorder are already imported, so nothing new is needed.

Both actions should work on the list first and then redraw whichever view is showing, because the views are built from selectedResources anyway. Select All walks resources in their sorted display order and appends each one that is not already in the list. The resources the user picked first keep their positions, and the list still holds each resource at most once. Clear just empties the list. A shared helper then calls displayIconChoicesViewSelections or displayDetailChoicesViewSelections according to viewmode. Both of those already end in completeSelection, so the count and okButton follow without extra work.

I could have hooked the buttons straight into the two existing clear methods and written a parallel pair of select-all methods per view. That would duplicate the loop over labels and entries that the display methods already do, and it would spread the view-mode branch across four methods instead of one. Working on the list and redrawing keeps one source of truth.

There is one real hazard in the detail view. displayDetailChoicesViewSelections calls select() and deselect() on each entry. Those calls probably fire the ChangeListener, and the listener only ignores events while inSelectionProcess is true. In the existing toggle path that mostly does no harm, since the listener's contains check and remove are idempotent against a list that already matches. For Select All, though, every entry gets select(). If DjtTable reacts to one entry being selected by deselecting others, which still has to be checked, the listener would strip resources back out of the list midway through the loop. To be safe, the helper sets inSelectionProcess to true before calling the display method. The loop then runs with listeners muted, and completeSelection at the end resets the flag to false as it always does.

completeSelection is the single place where button state is derived. It should enable Select All when the list size is below resources.length and enable Clear when the size is above zero, next to the existing okButton rule. Its comment names only the count label and Select, so it has to be extended to cover the two new buttons. The buttons must exist before establishViewMode runs, because that first call already reaches completeSelection. Creating them right after the Info panel, early in init, satisfies that.

Take three resources named A, B and C in sorted order, where the user has clicked C. Today the list is [C], the count shows 1, and getting all three means clicking A and B individually. With the new controls, pressing Select All gives [C, A, B], the count shows 3, Select All turns disabled because 3 is not below 3, and Clear and Select are enabled. Pressing Clear then gives an empty list, the count shows 0, and Select and Clear are disabled while Select All is enabled again. In the detail view the same sequence works, whereas today the detail view can only be emptied entry by entry.

For edge cases, with an empty resources array both new buttons start disabled, since 0 is not below 0 and not above 0. If the caller's array holds the same Resource object twice, the contains check keeps one copy. The size then never reaches resources.length, so Select All stays enabled but pressing it again changes nothing. That is harmless. Switching views after a bulk action keeps the selection, because establishViewMode redraws from the same list. Cancel still clears the list and Select still returns it untouched, so getSelectedResources behaves as before for everything that was reachable before.

A test should pin down several things. Select All appends unpicked resources in sorted order after the already-picked ones and never duplicates. Clear leaves getSelectedResources empty in both view modes. After a Select All in detail view, every entry reports isSelected and the list is still full, which guards the listener interaction. The enabled state of all three buttons should also be checked for empty, partial and full selections.

Nothing else changes. The toggle handling, the minimum-size listener, closeWindow and the config write are untouched, and the Enter key still activates Select only once it is enabled.

@@ -65,6 +65,8 @@
   DjtTable choiceDetailViewTable;
   JButton cancelButton;
   JButton okButton;
+  JButton selectAllButton;
+  JButton clearAllButton;
   JScrollPane choiceScroller;
   JLabel numSelHeader;
   JLabel numSelLabel;
@@ -114,6 +116,27 @@
     infoPanel.add(numSelLabel);
     infoPanel.setBorder(new TitledBorder(new EtchedBorder(), "Info"));
     sizerPanel.add(infoPanel, BorderLayout.CENTER);
+    // Bulk controls below the count. They must exist before establishViewMode runs, because that
+    // already reaches completeSelection.
+    selectAllButton = new JButton("Select All");
+    clearAllButton = new JButton("Clear");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllResources();
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearAllSelections();
+      }
+    });
+    JPanel bulkPanel = new JPanel();
+    bulkPanel.setLayout(new BoxLayout(bulkPanel, BoxLayout.Y_AXIS));
+    bulkPanel.add(selectAllButton);
+    bulkPanel.add(Box.createVerticalStrut(4));
+    bulkPanel.add(clearAllButton);
+    bulkPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+    sizerPanel.add(bulkPanel, BorderLayout.SOUTH);
     sizerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     cancelButton = new JButton("Cancel");
     okButton = new JButton("Select");
@@ -262,6 +285,34 @@
     });
   } 
 
+  /**
+   * Appends every resource not yet chosen, in display order, after the ones already picked.
+   */
+  private void selectAllResources() {
+    for (int i = 0; i < resources.length; i++) {
+      if (!selectedResources.contains(resources[i]))
+        selectedResources.add(resources[i]);
+    }
+    refreshCurrentViewSelections();
+  }
+
+  private void clearAllSelections() {
+    selectedResources.clear();
+    refreshCurrentViewSelections();
+  }
+
+  /**
+   * Redraws the shown view from selectedResources. The change listeners on detail entries are
+   * muted while entries are selected or deselected here; completeSelection resets the flag.
+   */
+  private void refreshCurrentViewSelections() {
+    inSelectionProcess = true;
+    if (viewmode == VIEW_MODE_ICON)
+      displayIconChoicesViewSelections();
+    else
+      displayDetailChoicesViewSelections();
+  }
+
   private void clearIconChoicesViewSelections() {
     selectedResources.clear();
     displayIconChoicesViewSelections();
@@ -435,12 +486,15 @@
         } 
       } 
     } 
-    // The count label and the Select button both follow the list size. Select is enabled only when
-    // at least one resource is chosen.
+    // The count label, the Select button and the bulk buttons all follow the list size. Select and
+    // Clear are enabled only when at least one resource is chosen; Select All only while some
+    // resource is still unchosen.
     int sizeIgr = selectedResources.size();
     String size = String.valueOf(sizeIgr);
     numSelLabel.setText(size);
     okButton.setEnabled(sizeIgr > 0);
+    clearAllButton.setEnabled(sizeIgr > 0);
+    selectAllButton.setEnabled(sizeIgr < resources.length);
     repaint();
     inSelectionProcess = false;
   }
